When an upload is refused for more than one reason, the user is told only the first one. Someone whose picture is too small and who also used too many tags fixes the tags, tries again, and only then learns about the size. Profile errors behave the same way. When a failure carries several recognised error codes, the message should give every reason, one per line, in the order they are checked today, without repeating a reason that two codes share. Errors with a single recognised code must read exactly as they do now.

The two code chains in getErrorMessage, one for PreparationError and one for UserInfo, both ask the error about one code after another with hasErrorCode and return on the first hit. That is fine while an error carries one code. The method is phrased as a membership question, though, and the checks join it with ors, so an error can probably hold several codes at once. I still have to check that in ApiError. If it turns out to hold only one, the result for users stays as it is.

With several codes the early return throws information away. Take a PreparationError that reports both 90014 and 9014. The present lines reach the 90014 test first and return error_upload_too_many_tags, so the 9014 test never runs. The user trims the tags, uploads again, and is refused for the size. The provider had both facts the first time and passed on one.

So I want each chain to gather its messages and return them together. Every matching test adds its string to a list, and after the last code test a non-empty list is joined with line breaks. For the same error the result becomes the error_upload_too_many_tags text, a line break, then the error_upload_image_too_small text. The order of the tests stays, so the message that is shown alone today is still the first line.

Simply replacing each return with an add would be wrong, because some tests only work thanks to the earlier returns. The invalid-file condition also names 9014 and 9015, which have their own messages further up. Once the earlier tests no longer leave the method, a plain 9014 would yield both the too-small text and the invalid-file text. I therefore narrow that condition to 9007, 9006 and 9008, the codes that can actually reach it today when they arrive alone.

The separate 9006 test after it needs the same care. At present it can never succeed, since the combined condition above it already includes 9006 and returns error_upload_invalid_file. If it stayed in a chain that keeps going, a lone 9006 would suddenly gain a second line, the tag-rejected text. Perhaps that string was once meant for 9006, but changing what a single code says is a different decision. I drop the test so that 9006 keeps giving the invalid-file message and nothing else.

The UserInfo chain has the same dependence. Its last condition repeats 9015, 9014 and 9008 next to 9011, yet only 9011 gets that far, because the other three have returned by then. I reduce it to 9011. The chain also tests 9015 twice and 9008 once, all for error_upload_tag_rejected. In a collecting chain those would print the same sentence up to three times, so they become one condition on 9015 or 9008.

To put values on that branch: a UserInfo with 9014 and 9008 gives only the too-small text under the present lines. Under the new ones it gives the too-small text followed by the tag-rejected text. A UserInfo with 9015 and 9008 gives the tag-rejected text once, before and after. A UserInfo with only 9011 still gives error_upload_rejected by itself.

The network flag must remain a last resort. The comment beside it says it is consulted only if no code matched, and I want that to stay true. Returning the joined messages just before that check does it: with any message in the list the method has already left, and with an empty list control carries on to isNetworkError as it does now. In the UserInfo branch an empty list falls through to ResponseUtils.getErrorMessage, also as now.

I considered picking the most important reason instead of listing them all, but that needs a ranking nobody has defined, and it still hides something the user has to fix. A table from codes to strings would be tidier to read, but the tests are few and several codes share one string, so it would mean more rewriting than the problem deserves. Keeping the tests where they are makes it easy to see that the order and the strings are unchanged.

For the joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack. A list of one element joins to exactly that element, with no trailing break, so the single-code case needs no special path. Since both chains end the same way, a small private method holds the separator, and the two cannot drift apart in how they lay out several reasons.

Callers keep the same contract. AsyncLoadTask takes the result of getErrorMessage as a String, and it remains one; UploadFragment builds the provider with 0 and UserProfileFragment with 4, so those are the screens where longer text can appear. What a caller would notice is that the text may now contain line breaks. I should check that the views showing it allow more than one line, since a view limited to a single line would probably cut off the later reasons.

Tests should first pin the single codes, because that is where a mistake would hide: a lone 9014 gives only the too-small text, and a lone 9006 gives only the invalid-file text. Then the combinations: 90014 with 9014 gives two lines in that order, 9006 with 9007 gives the invalid-file text once, and 9015 with 9008 on a UserInfo gives the tag-rejected text once. Finally, a PreparationError with a recognised code and the network flag set must show the code's message without the no-connection text.

@@ -1,11 +1,13 @@
 /*
  * Turns upload-related ApiErrors into user-facing messages, with errorType choosing which error
  * class and codes get a dedicated string. Each branch tests for its own error type and codes.
+ * A PreparationError or UserInfo with several known codes gets all their strings, one per line.
  * Anything unmatched falls back to ResponseUtils.getErrorMessage for the generic text.
  */
 package app.upload2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,9 @@
 import app.profile2.UserInfo;
 import app.upload.PreparationError;
 import com.pelrano.memedroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadErrorMessageProvider extends ApiResponse {
     /**
@@ -37,49 +42,50 @@
             case 0:
                 if (apiError instanceof PreparationError) {
                     ApiError preparationError = (PreparationError) apiError;
-                    // Codes are tested in order and the first match wins. For example, an error
-                    // reporting 9014 gets the too-small message before the combined invalid-file
-                    // check below.
+                    List<String> messages = new ArrayList<>();
+                    // Codes are tested in order and every match adds its message, so an error
+                    // with several codes lists all of its reasons. Each code belongs to one test
+                    // only, which keeps a single code to a single message.
                     if (preparationError.hasErrorCode(9015)) {
-                        return context.getString(R.string.error_upload_file_too_big);
+                        messages.add(context.getString(R.string.error_upload_file_too_big));
                     }
                     if (preparationError.hasErrorCode(90015)) {
-                        return context.getString(R.string.error_upload_tags_invalid);
+                        messages.add(context.getString(R.string.error_upload_tags_invalid));
                     }
                     if (preparationError.hasErrorCode(9018)) {
-                        return context.getString(R.string.error_upload_duplicate);
+                        messages.add(context.getString(R.string.error_upload_duplicate));
                     }
                     if (preparationError.hasErrorCode(90014)) {
-                        return context.getString(R.string.error_upload_too_many_tags);
+                        messages.add(context.getString(R.string.error_upload_too_many_tags));
                     }
                     if (preparationError.hasErrorCode(90005)) {
-                        return context.getString(R.string.error_upload_image_too_big);
+                        messages.add(context.getString(R.string.error_upload_image_too_big));
                     }
                     if (preparationError.hasErrorCode(90001)) {
-                        return context.getString(R.string.error_upload_image_missing);
+                        messages.add(context.getString(R.string.error_upload_image_missing));
                     }
                     if (preparationError.hasErrorCode(90004)) {
-                        return context.getString(R.string.error_upload_image_dimensions);
+                        messages.add(context.getString(R.string.error_upload_image_dimensions));
                     }
                     if (preparationError.hasErrorCode(90003)) {
-                        return context.getString(R.string.error_upload_image_unreadable);
+                        messages.add(context.getString(R.string.error_upload_image_unreadable));
                     }
                     if (preparationError.hasErrorCode(90002)) {
-                        return context.getString(R.string.error_upload_image_format);
+                        messages.add(context.getString(R.string.error_upload_image_format));
                     }
                     if (preparationError.hasErrorCode(9014)) {
-                        return context.getString(R.string.error_upload_image_too_small);
+                        messages.add(context.getString(R.string.error_upload_image_too_small));
                     }
-                    // A 9006, 9007 or 9008 code that matched nothing above ends here with the
-                    // invalid-file message.
-                    if (preparationError.hasErrorCode(9007) || preparationError.hasErrorCode(9006) || preparationError.hasErrorCode(9008) || preparationError.hasErrorCode(9014) || preparationError.hasErrorCode(9015)) {
-                        return context.getString(R.string.error_upload_invalid_file);
-                    }
-                    if (preparationError.hasErrorCode(9006)) {
-                        return context.getString(R.string.error_upload_tag_rejected);
+                    // 9006, 9007 and 9008 share the invalid-file message, which is added once
+                    // however many of them are present.
+                    if (preparationError.hasErrorCode(9007) || preparationError.hasErrorCode(9006) || preparationError.hasErrorCode(9008)) {
+                        messages.add(context.getString(R.string.error_upload_invalid_file));
                     }
                     if (preparationError.hasErrorCode(9011)) {
-                        return context.getString(R.string.error_upload_rejected);
+                        messages.add(context.getString(R.string.error_upload_rejected));
+                    }
+                    if (!messages.isEmpty()) {
+                        return joinMessages(messages);
                     }
                     // The network flag is checked only if no code matched, and it gives the
                     // no-connection text.
@@ -112,26 +118,29 @@
                 return ResponseUtils.getErrorMessage(context, apiError);
             default:
                 // For UserInfo errors, 9014 gives too-small, 9015 or 9008 gives tag-rejected, and
-                // 9011 passes those checks to reach the rejected message.
+                // 9011 gives rejected. Several of these codes together give each message once.
                 if (apiError instanceof UserInfo) {
                     ApiError userInfo = (UserInfo) apiError;
+                    List<String> messages = new ArrayList<>();
                     if (userInfo.hasErrorCode(9014)) {
-                        return context.getString(R.string.error_upload_image_too_small);
+                        messages.add(context.getString(R.string.error_upload_image_too_small));
                     }
-                    if (userInfo.hasErrorCode(9015)) {
-                        return context.getString(R.string.error_upload_tag_rejected);
+                    if (userInfo.hasErrorCode(9015) || userInfo.hasErrorCode(9008)) {
+                        messages.add(context.getString(R.string.error_upload_tag_rejected));
                     }
-                    if (userInfo.hasErrorCode(9015)) {
-                        return context.getString(R.string.error_upload_tag_rejected);
+                    if (userInfo.hasErrorCode(9011)) {
+                        messages.add(context.getString(R.string.error_upload_rejected));
                     }
-                    if (userInfo.hasErrorCode(9008)) {
-                        return context.getString(R.string.error_upload_tag_rejected);
-                    }
-                    if (userInfo.hasErrorCode(9015) || userInfo.hasErrorCode(9014) || userInfo.hasErrorCode(9008) || userInfo.hasErrorCode(9011)) {
-                        return context.getString(R.string.error_upload_rejected);
+                    if (!messages.isEmpty()) {
+                        return joinMessages(messages);
                     }
                 }
                 return ResponseUtils.getErrorMessage(context, apiError);
         }
     }
+
+    /** Puts each message on its own line; a single message comes back unchanged. */
+    private static String joinMessages(List<String> messages) {
+        return TextUtils.join("\n", messages);
+    }
 }
